An account stream row carries a third-party trade number but says nothing about which payment channel issued it. Someone checking an abnormal order cannot tell where to look that number up, and two rows that differ only in channel cannot be told apart.

Let each row carry its payment channel as an integer code with a text description, the way the stream type already does. Both are optional and empty unless set. They should count in equality and the hash code, and appear at the end of the printed text. Existing accessors must keep working unchanged.

The class is a plain value holder, and its header comment lists what it holds: a date, an amount, an integer type with its text form, and an outside trade number. The last of these, outPayOrderNo, is documented as 第三方交易号, a third-party trade number. Nothing beside it says which third party, so the number is a reference into a system that the row does not identify.

That matters most where these rows are read. OpeUocPebQryOrdAbnormalDealDetailRspBO returns a list of them, so they are part of the detail given for an abnormal deal. An operator working through such a deal probably has to take the trade number to the payment side and compare records. Without the channel, the first step is guesswork or a lookup somewhere else.

The gap also shows in comparison. The present equality check ends with outPayOrderNo and then returns true. Take two rows with the same date, amount, type and type text, both with trade number T1001, one paid by card and the other from a balance. The present object has nowhere to record that difference, so the two are equal, although they describe payments from different sources.

I want the channel stored the way the stream type is: an Integer code together with a String for display. I call them payMethod and payMethodStr, which matches the interType and interTypeStr pair that toString already prints. A single string would be less to write, but screens would then have to match on display text whenever they need to branch on the channel. A code alone would push the translation onto every reader.

I considered putting the channel into the existing trade number as a prefix, which would need no new property. I reject it because anyone who passes outPayOrderNo on to a payment provider today would suddenly send the wrong value. I also do not want to derive the text from the code inside this class: that needs a table of channel codes, and I have no such table here to rely on. The holder should carry what it is given, as its plain accessors do now.

Both properties stay null until someone sets them. I do not reject a code without text, or text without a code, since the existing setter beside them is a bare assignment and a stricter rule for just this pair would be surprising. The accessor comments should say that null means the channel is unknown, so a reader does not mistake it for a particular channel.

Equality has to include both values. With the new comparison, the two T1001 rows with codes 1 and 2 are unequal, because the codes differ. If neither row has a channel, both comparisons see null against null and the outcome is decided by the earlier fields, exactly as now. A row with code 1 against a row with no code is unequal, which follows the null handling already used for outPayOrderNo.

The hash should fold in the same two values after outPayOrderNo, continuing the multiply-by-59 pattern with 43 for null. This does change the number for rows that never set a channel. The comment in hashCode works out the all-null case as 1244954382; two more null steps give 437864549 after int overflow and then 64204658. That worked example would become false, so it has to be updated with the method. I could leave the channel out of the hash and stay within the contract, but then the header's statement that all three methods visit every field would no longer hold. A hash code is not something to store between runs, so I accept the new number.

For the printed text I append the pair after the trade number and leave everything before it in place. A row whose trade number is T1001 currently prints an ending of outPayOrderNo=T1001 and a closing bracket. With code 1 and text card it ends in outPayOrderNo=T1001, payMethod=1, payMethodStr=card and the bracket. With no channel, both names are followed by null, which is what concatenation already does for other empty fields.

The existing getters and setters keep their names and types, so the list accessors on the response object and whoever fills the rows still compile. The header calls the class serializable, so I should confirm that it declares a fixed serialVersionUID; if it does, adding fields is a compatible change, and older serialized data simply leaves them null. If the response is turned into JSON, it will probably gain two properties, and a strict consumer on the other end is worth checking for.

This class only makes room for the channel. Whatever builds the rows still has to supply it, and if the rows are copied from another object by property name, the names there need to agree with payMethod and payMethodStr. That still has to be checked on the service side. Until it is filled, readers see null, which is an honest statement of what is known.

A test should set both values and read them back, then compare rows that differ only in the code, only in the text, and in having a channel at all, expecting inequality each time and in both directions. Two rows with identical channels should be equal and hash alike. I would also pin the all-null hash to 64204658, since the comment promises it, and check the full printed text once with a channel and once without, so that the order of the older parts is held in place.

@@ -1,8 +1,9 @@
 /*
- * Serializable value holder for five fields: a Date, a BigDecimal amount, an Integer type with its
- * text form, and an outside trade number string. The getters and setters read and write the fields
- * directly. equals, hashCode and toString each visit all five fields in the same order, so
- * instances with matching fields compare equal and hash alike.
+ * Serializable value holder for seven fields: a Date, a BigDecimal amount, an Integer type with its
+ * text form, an outside trade number string, and an Integer payment channel with its text form. The
+ * getters and setters read and write the fields directly. equals, hashCode and toString each visit
+ * all seven fields in the same order, so instances with matching fields compare equal and hash
+ * alike.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -32,6 +33,14 @@
 	 * 第三方交易号
 	 */
 	private String outPayOrderNo;
+	/**
+	 * 支付方式
+	 */
+	private Integer payMethod;
+	/**
+	 * 支付方式描述
+	 */
+	private String payMethodStr;
 
 	public Date getOrdDate() {
 		return ordDate;
@@ -53,6 +62,22 @@
 		return outPayOrderNo;
 	}
 
+	/**
+	 * Code of the payment channel that issued the outside trade number, or null when the channel is
+	 * unknown.
+	 */
+	public Integer getPayMethod() {
+		return payMethod;
+	}
+
+	/**
+	 * Display text for the payment channel. It is stored as given and never derived from the code,
+	 * so it can be null while the code is set.
+	 */
+	public String getPayMethodStr() {
+		return payMethodStr;
+	}
+
 	public void setOrdDate(final Date ordDate) {
 		this.ordDate = ordDate;
 	}
@@ -71,6 +96,14 @@
 
 	public void setOutPayOrderNo(final String outPayOrderNo) {
 		this.outPayOrderNo = outPayOrderNo;
+	}
+
+	public void setPayMethod(final Integer payMethod) {
+		this.payMethod = payMethod;
+	}
+
+	public void setPayMethodStr(final String payMethodStr) {
+		this.payMethodStr = payMethodStr;
 	}
 
 	/**
@@ -102,6 +135,14 @@
 		final Object other$outPayOrderNo = other.getOutPayOrderNo();
 		if (this$outPayOrderNo == null ? other$outPayOrderNo != null : !this$outPayOrderNo.equals(other$outPayOrderNo))
 			return false;
+		// The same trade number under two payment channels means two different payments.
+		final Object this$payMethod = this.getPayMethod();
+		final Object other$payMethod = other.getPayMethod();
+		if (this$payMethod == null ? other$payMethod != null : !this$payMethod.equals(other$payMethod)) return false;
+		final Object this$payMethodStr = this.getPayMethodStr();
+		final Object other$payMethodStr = other.getPayMethodStr();
+		if (this$payMethodStr == null ? other$payMethodStr != null : !this$payMethodStr.equals(other$payMethodStr))
+			return false;
 		return true;
 	}
 
@@ -117,7 +158,8 @@
 	public int hashCode() {
 		// Each field folds in as result*59 plus its hash, with 43 used for null, and int overflow
 		// wraps silently. With all fields null: 1*59+43=102, then 6061, 357642, 21100921 and
-		// finally 1244954382.
+		// 1244954382; the two payment channel fields then overflow to 437864549 and finally
+		// 64204658.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $ordDate = this.getOrdDate();
@@ -131,12 +173,16 @@
 		result = result * PRIME + ($interTypeStr == null ? 43 : $interTypeStr.hashCode());
 		final Object $outPayOrderNo = this.getOutPayOrderNo();
 		result = result * PRIME + ($outPayOrderNo == null ? 43 : $outPayOrderNo.hashCode());
+		final Object $payMethod = this.getPayMethod();
+		result = result * PRIME + ($payMethod == null ? 43 : $payMethod.hashCode());
+		final Object $payMethodStr = this.getPayMethodStr();
+		result = result * PRIME + ($payMethodStr == null ? 43 : $payMethodStr.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// String concatenation prints any null field as the text "null" rather than failing.
-		return "OpeUocPebOrdAccountStreamBO(ordDate=" + this.getOrdDate() + ", steamFee=" + this.getSteamFee() + ", interType=" + this.getInterType() + ", interTypeStr=" + this.getInterTypeStr() + ", outPayOrderNo=" + this.getOutPayOrderNo() + ")";
+		return "OpeUocPebOrdAccountStreamBO(ordDate=" + this.getOrdDate() + ", steamFee=" + this.getSteamFee() + ", interType=" + this.getInterType() + ", interTypeStr=" + this.getInterTypeStr() + ", outPayOrderNo=" + this.getOutPayOrderNo() + ", payMethod=" + this.getPayMethod() + ", payMethodStr=" + this.getPayMethodStr() + ")";
 	}
 }
